The confirmation dialog takes its title, body, button labels, icon and cancelability only when it is created. Calling any of those setters while it is open does nothing visible, so a screen whose situation changes has to close the dialog and show another. A setter called on an open dialog should take effect right away, and setting a body or label back to null should bring back the layout's own text. Code that opens the dialog through showDialog should get the dialog back, so it can make such changes. Dialogs configured before showing must look as they do now.

The dialog keeps its configuration in plain fields, and onCreateDialog copies those fields into the inflated views exactly once. After that, the setters still accept values, but all they do is assign a field that nothing on screen reads again. The class comment says as much: setter calls made after creation change nothing on screen. That is a trap, because the call looks valid, compiles and silently has no effect.

The cause is that the code that turns a field into something visible sits inline in onCreateDialog. There is no way to run the title part or the icon part on its own. So the core of the work is to pull that logic into small private methods that onCreateDialog and the setters can both call. Then there is a single rule for what a null title or a missing icon means, whenever the value arrives.

I want each setter to store its value first and then refresh its own view. Before the dialog is created the view references are null, so the refresh has to return quietly in that case and leave the work to onCreateDialog. That keeps the usual sequence intact: construct, call setters, show. The null check on the view is enough to tell the two phases apart, so I don't need a separate flag that could drift out of step with the references.

An alternative is one public refresh method that callers invoke after changing several fields. I decide against it because it leaves the trap in place: forgetting the call gives the same silent nothing as today. Rebinding everything from every setter would also work, but it would touch the icon and both buttons just because the body changed. Refreshing only the affected view is as short and easier to follow.

Null needs some care. Today a null body or button label means the setText call is skipped, so the view keeps whatever the layout gave it. That works only because nothing has overwritten the text yet. Once labels can change on an open dialog, skipping would leave the previous label standing. So I read the three layout texts in onCreateDialog right after the views are found and before any field is applied, and use them whenever the field is null.

Take the positive button. Suppose the dialog is open with no custom label and a caller runs setPositiveBtnString("Retry") and later setPositiveBtnString(null). Under the present lines btnRenew shows the layout's text throughout, because both calls only assign the field. Under the new lines it shows "Retry" after the first call and the layout's text again after the second. If I merely moved the existing null check into the setter, it would stay on "Retry", which is the bug the stored texts prevent.

The title follows a different rule: null or empty hides the view, and anything else sets the text and makes it visible. That code already handles both directions, so it can move as it stands. With an open dialog created without a title, setTitle("Payment due") today leaves titleTextView at GONE. With the new lines the text is set and the view becomes VISIBLE, and a later setTitle("") hides it again. The comment above the string fields says null keeps the layout's text for any of them, which is wrong for the title, so I correct that while I describe the new null handling.

The icon code is one-directional at the moment. It hides iconView when iconsRes is -1 or when setting the resource throws, but it never shows the view again. That is fine for a single pass and wrong for repeated ones: a dialog created without an icon would load the drawable into a view that stays GONE. So a successful setImageResource has to be followed by making the view VISIBLE. The catch that hides the icon stays, and a later valid resource can bring the view back.

That does carry one small assumption. If the layout itself declares iconView as hidden, a dialog given an icon before showing would now display it where it did not before. That would make the icon setting useless today, so the layout probably leaves it visible, but it is worth a look at the layout file. Similarly, I now read the text of messageBodyTxtView even when no body is set, which relies on the layout containing that view, as the existing lookup already implies.

Cancelability is simpler. onCreateDialog already passes the field to the fragment's own setCancelable, and that method also forwards the value to the dialog if there is one. So setCancellable can store the field and call it directly, with no check. Before creation this only records the value in the fragment, and onCreateDialog applies the same value again. I keep that later call because the field stays the source of truth when the dialog is built.

setListener has nothing to draw. According to the class comment each click reports to the optional result listener, so I leave that setter alone. The fix concerns only the values that end up in views or in the dialog's behaviour.

The static showDialog helper needs attention too. It builds the instance, shows it and returns void, so anyone using it has no reference on which to call a setter. Returning the instance solves that. The easy remit presenter calls the helper with an activity and an anonymous listener as a bare statement, so it simply ignores the result and still compiles. Since show schedules a fragment transaction, the views usually do not exist yet when the helper returns; a setter called straight away then only stores its value, and onCreateDialog picks it up.

Two limits are worth knowing. A setter on a created dialog now touches views, so it belongs on the main thread; a background call that used to be a harmless assignment could now fail. And the returned reference is that one instance: if the framework recreates the fragment, for example after a rotation, the new object is a different one. Carrying values across recreation is a separate matter that I don't take on here. After dismissal a setter just updates views nobody sees, which does no harm.

Tests should pin both phases. One set configures everything before showing and checks that texts, title visibility and icon visibility match today's rules, including the -1 icon and the empty title. The other shows the dialog first, then calls each setter and reads the view back, with the null round trip for the body and both labels, the icon going from hidden to shown and back, and cancelability switched on while open. A last case should check that showDialog returns the instance that is actually on screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button confirmation dialog whose title, body, button labels, icon and cancelability
- * are set through setters before it is shown. onCreateDialog reads those fields once to fill an
- * inflated layout, so setter calls made after creation change nothing on screen. Click handling is
+ * are set through setters, before it is shown or while it is open. onCreateDialog fills an
+ * inflated layout from the fields; later setter calls refresh the views at once. Click handling is
  * attached in onStart and removed in onStop, and each click dismisses the dialog before reporting
  * the choice to the optional result listener. The static showDialog helper covers the case of
  * title, body and listener only.
@@ -28,7 +28,8 @@
 public class GenericConfirmDialogDialog extends DialogFragment implements View.OnClickListener {
     private Window window;
     /**
-     * Null in any of these string fields means the layout's own text is kept for that view.
+     * Null in the body or a button label means the layout's own text is shown for that view, also
+     * when null is set while the dialog is open. A null title hides the title view.
      */
     private String messageBody = null;
     private String title = null;
@@ -41,8 +42,16 @@
     private int iconsRes = -1;
     private boolean shouldBeCancellable = false;
     /**
+     * Texts the layout itself gives these views, read in onCreateDialog before any string field is
+     * applied, so that they can be shown again when such a field is set back to null.
+     */
+    private CharSequence layoutMessageBody;
+    private CharSequence layoutPositiveBtnText;
+    private CharSequence layoutNegativeBtnText;
+    /**
      * These view references are filled in onCreateDialog and used later by onStart and onStop,
-     * which therefore rely on the dialog having been created first.
+     * which therefore rely on the dialog having been created first. The setters may run earlier;
+     * while a reference is still null they only store their value.
      */
     ImageView iconView;
     TextView messageBodyTxtView;
@@ -62,39 +71,16 @@
         btnRenew = myView.findViewById(R.id.btnRenew);
         btnLater = myView.findViewById(R.id.btnLater);
 
-        // set button Title
-        if (null != positiveBtnString) {
-            btnRenew.setText(positiveBtnString);
-        }
-
-        if (null != negativeBtnString) {
-            btnLater.setText(negativeBtnString);
-        }
-
-        // set Message Body
-        if (null != messageBody) {
-            messageBodyTxtView.setText(messageBody);
-        }
-
-        // If setting the resource throws, the icon is hidden so dialog creation still completes.
-        if (iconsRes != -1) {
-            try {
-                iconView.setImageResource(iconsRes);
-            } catch (Exception ignore) {
-                iconView.setVisibility(View.GONE);
-            }
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
-
-
-        // A null or empty title hides the title view entirely rather than showing it blank.
-        if (null != title && title.length() >= 1) {
-            titleTextView.setText(title);
-            titleTextView.setVisibility(View.VISIBLE);
-        } else {
-            titleTextView.setVisibility(View.GONE);
-        }
+        // Must be read before the fields are applied below.
+        layoutPositiveBtnText = btnRenew.getText();
+        layoutNegativeBtnText = btnLater.getText();
+        layoutMessageBody = messageBodyTxtView.getText();
+
+        bindText(btnRenew, positiveBtnString, layoutPositiveBtnText);
+        bindText(btnLater, negativeBtnString, layoutNegativeBtnText);
+        bindText(messageBodyTxtView, messageBody, layoutMessageBody);
+        bindIcon();
+        bindTitle();
 
         // Unless setCancellable(true) was called, back press and outside touches never dismiss this
         // dialog. Only the two buttons close it.
@@ -112,30 +98,75 @@
         return dialog;
     }
 
+    /**
+     * Shows the given text, or the layout's own text if it is null. Does nothing before the views
+     * exist; onCreateDialog applies the stored value then.
+     */
+    private void bindText(TextView view, String text, CharSequence layoutText) {
+        if (null == view) {
+            return;
+        }
+        view.setText(null != text ? text : layoutText);
+    }
+
+    private void bindTitle() {
+        if (null == titleTextView) {
+            return;
+        }
+        // A null or empty title hides the title view entirely rather than showing it blank.
+        if (null != title && title.length() >= 1) {
+            titleTextView.setText(title);
+            titleTextView.setVisibility(View.VISIBLE);
+        } else {
+            titleTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindIcon() {
+        if (null == iconView) {
+            return;
+        }
+        if (iconsRes == -1) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        // If setting the resource throws, the icon is hidden so the dialog stays usable without it.
+        try {
+            iconView.setImageResource(iconsRes);
+            iconView.setVisibility(View.VISIBLE);
+        } catch (Exception ignore) {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
     private void initialize() {
 
     }
 
     /**
      * Leaves the button labels, icon and cancelability at their defaults; the tag is the class's
-     * simple name, so repeated calls add several fragments under the same tag.
-     */
-    public static void showDialog(@NonNull AppCompatActivity activity, String title, String messageBody, GenericConfirmDialogResultListener listener) {
+     * simple name, so repeated calls add several fragments under the same tag. The setters of the
+     * returned dialog can be used to change it while it is open.
+     */
+    public static GenericConfirmDialogDialog showDialog(@NonNull AppCompatActivity activity, String title, String messageBody, GenericConfirmDialogResultListener listener) {
 
         GenericConfirmDialogDialog dialog = new GenericConfirmDialogDialog();
         dialog.setMessageBody(messageBody);
         dialog.setTitle(title);
         dialog.setListener(listener);
         dialog.show(activity.getSupportFragmentManager(), GenericConfirmDialogDialog.class.getSimpleName());
+        return dialog;
     }
 
 
     public void setTitle(String title) {
         this.title = title;
+        bindTitle();
     }
 
     public void setCancellable(boolean shouldBeCancellable) {
         this.shouldBeCancellable = shouldBeCancellable;
+        setCancelable(shouldBeCancellable);
     }
 
     public void setListener(GenericConfirmDialogResultListener listener) {
@@ -145,18 +176,22 @@
 
     public void setMessageBody(String messageBody) {
         this.messageBody = messageBody;
+        bindText(messageBodyTxtView, messageBody, layoutMessageBody);
     }
 
     public void setPositiveBtnString(String positiveBtnString) {
         this.positiveBtnString = positiveBtnString;
+        bindText(btnRenew, positiveBtnString, layoutPositiveBtnText);
     }
 
     public void setNegativeBtnString(String negativeBtnString) {
         this.negativeBtnString = negativeBtnString;
+        bindText(btnLater, negativeBtnString, layoutNegativeBtnText);
     }
 
     public void setIconsRes(int iconsRes) {
         this.iconsRes = iconsRes;
+        bindIcon();
     }
 
     @Override
